Opening the number tool can wipe the user's saved picks. The stored number config and the saved picks are parsed in one block, so if the config fails to parse, the picks are never read. The screen then stores an empty pick list as soon as it is shown, so the earlier picks are lost for good, even if the config is fixed by the next visit. Opening the screen should only read what is stored. The picks should be written only when the user taps a chip or clears, and a bad config should never cost the user their picks.

The screen keeps the user's picks in `checked` as "group index:name" tags. `initData` fills the seven groups from the config stored under `AppConstants.SAVE_CONFIGNUMBER` and reads the saved picks through `SaveBean.getCheckBoxId`. Both happen inside one try block. Then it builds the chips and calls `update()`. As it stands, `update()` restyles the chips, works out the result text, and also writes `checked` back through `SaveBean.saveCheckBoxId`. Its own comment says it does this on every call, including the first display.

Those two facts together lose data. The config parse is the first statement in the shared try. If `gson.fromJson` throws on a malformed or outdated config, control jumps to the catch and the saved-picks line never runs, so `checked` stays empty. `update()` then runs for the first display and saves a `CheckBoxModel` with an empty list. That overwrites the picks stored by an earlier visit. The comment above the try already admits that the saved picks are not read in that case, but nothing stops the empty list from being written over them.

Here is an example. Say the stored picks are "0:Rat" and "1:Red" and the stored config is malformed. Today, opening the screen shows no groups, the result is empty, and the stored picks become an empty list. If the config is repaired later, the user comes back to a blank selection. After the fix, the same opening still shows no groups and an empty result. The stored picks stay "0:Rat" and "1:Red", because `checked` is filled from them and nothing is written on open. On a later visit with a good config, both chips light up again and the result is the intersection it was before.

There are two causes, and I want to fix both, because either one alone leaves a gap. The first is that one try block ties the two reads together. I split it into two separate try blocks: one for the config, one for the saved picks. A config failure then no longer keeps the picks from being read. Each block keeps the existing `e.printStackTrace()` handling.

The second cause is that displaying and saving are one step. Splitting the try alone is not enough. If the saved-picks JSON itself fails to parse, `checked` is empty again, and an `update()` that saves would still overwrite the stored value on open. So I take the persistence out of `update()` and put it in a small private `save()` method. That method builds the `CheckBoxModel` and calls `SaveBean.saveCheckBoxId` exactly as before, so the stored JSON format does not change.

Another fix would be to keep saving inside `update()` and skip the save when `groups` is empty. I don't like that. It guesses at the cause from a side effect, and it still writes on open in every other case. It also misses the case where the config parses but the picks fail. The rule I want is simpler: storage changes only because the user changed something. The code already has exactly two such actions, a chip tap and the clear button, so those are the two callers of `save()`.

The chip listener keeps its toggle: `remove` returns true if the tag was there, otherwise the tag is added. It then calls `update()` followed by `save()`. The clear listener keeps `checked.clear()` and `SaveBean.clearCheckBoxId(this)`, then calls `update()` and `save()`. After a clear, the stored value is still an empty list serialised the same way as today. The only behaviour that changes is the write on open.

The first display call to `update()` in `initData` stays. The chips still need their styles and `tvResult` still needs the restored result. It now gets a comment saying it only shows the restored picks and that saving waits for the first tap or clear.

One case to think about is a missing config, where `fromJson` on an absent string returns null rather than throwing. Then no groups are added, but the saved picks are read. Today they are saved again unchanged, which is harmless. After the fix nothing is written, which has the same outcome. Another case is saved tags that match no chip. The comment already says they stay in `checked` and are saved again. That still holds, but now they are saved with the next tap or clear rather than immediately, so I reword that comment.

A third case is a corrupt saved-picks string alongside a good config. Today it is replaced by an empty list on open. After the fix it stays as it is until the user taps a chip or clears, and then the current `checked` replaces it. That is fine, since the old value could not be read anyway.

Several comments describe the old coupling and have to be mended. The header comment at the top says `update` "recomputes the result and saves checked through SaveBean". It will now say that `update` restyles and recomputes, that each tap or clear saves, and that opening the screen only reads. The comment over the old try says a config failure stops the picks from being read; that is no longer true. The clear listener's comment says `update` saves the empty list; it will say the listener saves it. The comment inside `update()` about saving on every update, including the first display, goes away with the code it describes. The new `save()` gets a short doc comment explaining when it runs and why.

Nothing outside this class should notice. The activity is started with a plain `Intent` and referenced by its class object in a tool list. Neither depends on when picks are written. `SaveBean`, `CheckBoxModel` and the stored key are used the same way, so the saved data stays compatible in both directions. The share flow, the EventBus subscription and the result computation are untouched.

A test should pin down three things. First, with a malformed config and stored picks of "0:Rat" and "1:Red", creating the activity leaves the stored picks unchanged. Second, with a valid config, tapping the "0:Rat" chip stores a list containing that tag, and tapping it again stores a list without it. Third, after the clear button the stored picks are an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick items from up to seven groups read as JSON from SPUtils, and shows the
  * numbers those picks select. Each chip carries a "group:name" tag, and a tap toggles that tag in
- * checked. update then restyles every chip, recomputes the result and saves checked through
- * SaveBean, so the picks return on the next visit. Sharing uses a ShareBean from the presenter to
- * open the share dialog. An EventBus callback then reports the finished share once, and a fresh
+ * checked. update then restyles every chip and recomputes the result, and each tap or clear saves
+ * checked through SaveBean, so the picks return on the next visit. Opening the screen only reads
+ * the stored picks, so a config that is missing or fails to parse leaves them untouched. Sharing
+ * uses a ShareBean from the presenter to open the share dialog. An EventBus callback then reports
+ * the finished share once, and a fresh
  * ShareBean is fetched.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
@@ -118,19 +120,21 @@
         });
         tvResult = findViewById(R.id.tv_result);
         findViewById(R.id.tv_clear).setOnClickListener(v -> {
-            // Clears both the in-memory picks and the stored picks; update then saves the empty
-            // list.
+            // Clears both the in-memory picks and the stored picks, then saves the empty list so
+            // the stored picks match checked again.
             checked.clear();
             SaveBean.clearCheckBoxId(this);
             update();
+            save();
         });
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, result));
             showMessage(getString(R.string.CopySuccessful));
         });
         Gson gson = new Gson();
-        // If parsing the config throws, the saved picks below are not read either, and the screen
-        // shows no groups.
+        // The config and the saved picks are parsed separately. If parsing the config throws, the
+        // screen shows no groups, but the saved picks below are still read into checked, and
+        // nothing on opening writes them back, so they stay stored for a later visit.
         try {
             NumberToolsBean.NumberToolsDataBean config = gson.fromJson(SPUtils.getInstance().getString(AppConstants.SAVE_CONFIGNUMBER), NumberToolsBean.NumberToolsDataBean.class);
             if (config != null) {
@@ -142,9 +146,15 @@
                 groups.add(config.getBigSmall());
                 groups.add(config.getEventOdd());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the saved picks fail to parse, checked starts empty, and the stored value is only
+        // replaced once the user taps a chip or clears.
+        try {
             CheckBoxModel saved = gson.fromJson(SaveBean.getCheckBoxId(this), CheckBoxModel.class);
-            // Saved tags that match no chip stay in checked and are saved again, but they neither
-            // light a chip nor affect the result.
+            // Saved tags that match no chip stay in checked and are saved again with the next tap
+            // or clear, but they neither light a chip nor affect the result.
             if (saved != null && saved.getCheckBoxId() != null) checked.addAll(saved.getCheckBoxId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +181,7 @@
                     // otherwise the tag is added.
                     if (!checked.remove(v.getTag())) checked.add((String) v.getTag());
                     update();
+                    save();
                 });
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 16, 16);
@@ -179,6 +190,8 @@
             }
             root.addView(flow);
         }
+        // Only shows the restored picks; saving waits for the first tap or clear, so opening the
+        // screen never rewrites what is stored.
         update();
         EventBus.getDefault().register(this);
         mPresenter.getShare(true);
@@ -208,10 +221,16 @@
         // With no picks in any group, numbers stays null and the result is empty.
         result = numbers == null ? "" : TextUtils.join(" ", numbers);
         tvResult.setText(result);
+    }
+
+    /**
+     * Stores checked through SaveBean. Called only after the user changes the picks, never when
+     * the screen opens, so a screen that could not read its config or picks does not overwrite
+     * the picks stored by an earlier visit.
+     */
+    private void save() {
         CheckBoxModel model = new CheckBoxModel();
         model.setCheckBoxId(checked);
-        // Runs on every update, including the first display, so the stored picks always match
-        // checked.
         SaveBean.saveCheckBoxId(this, new Gson().toJson(model));
     }
 
